When a customer ledger's payment condition, currency, shipping type or salesperson is switched to another id, the matching object on the same ledger keeps describing the old choice until the record is loaded again. Code that saves and then displays the ledger can therefore show a name that contradicts the id. Please offer a way to switch each of these four references so that an outdated object is no longer handed out, while an object whose id did not change stays available. The existing setters must keep behaving exactly as they do today.

The ledger keeps most references twice, as a raw id and as an object on the same column. The comment above TPayCondition states the consequence plainly: the two are separate fields in memory, so after setPayConditionId the object still shows the old condition until it is loaded again, and the currency, shipping-type and person pairs behave the same way. The class documents the trap but gives a caller nothing to avoid it with, short of remembering to clear the object by hand.

The trap is easy to reach. The customer ledger DAO fetches TPayCondition and TCurrency along with the ledger, and the service implementation calls setCurrencyId on a ledger with the value taken from another one. If that target was loaded with its currency object, the id moves on and the object does not, and whatever reads the object afterwards gets the former currency. I still have to check which screens do that before any caller is moved over.

The obvious shortcut is to make the id setters themselves drop the object. I don't want that. The persistence layer probably fills these properties through the same setters, and nothing here promises that the id is set before the object; in the other order, a freshly loaded object would be thrown away. Existing callers may also depend on the object surviving a plain set. So the setters stay plain, and I add one separate method per pair that means "switch this reference" and takes only the new id.

Each method compares the new id with the current one, clears the object if they differ, and then stores the id. Take a ledger with payConditionId 3 and the object for condition 3 loaded. With setPayConditionId(5), the id becomes 5 while TPayCondition still describes 3. With changePayConditionId(5), the id becomes 5 and TPayCondition is null. With changePayConditionId(3), both stay as they are, so saving a form with nothing altered costs no loaded data.

The comparison needs care because the ids are Integer objects and may be null. Comparing with != would test references, so two separate boxes holding 1000 could count as different and drop a perfectly good object. Objects.equals compares values and accepts null on either side: going from 3 to null clears the object, going from null to 3 clears whatever was there, and null to null touches nothing. That calls for one import from java.util, next to Date.

Null is the honest answer after a switch, since the ledger has only the id and cannot look up the new object. It does mean that a caller adopting these methods must be ready for an absent object until the ledger is loaded again, and I say so in the method comment. Clearing the field should not disturb the stored reference, because the notes call these objects read-only on a column that the id writes; the mapping probably enforces this, and it is worth confirming. One limit remains: if someone has already used the plain setter and then switches to that same id, the ids match and the stale object stays. The methods can only judge by the id they find, so the comment asks for them in place of the setter, not after it.

The four methods sit together after the person accessors, since they share one rule and one explanation. The header comment says that changes go through the id setters, which would no longer be the whole story, so it has to mention the new route. The comment on TPayCondition remains true of the setters, but it is where a reader learns of the problem, so it should point to the remedy as well.

A test should pin down, for each of the four pairs, that a different id clears its own object and leaves the other three alone, that an equal id in a distinct Integer instance such as 1000 keeps the object, and that null works as both old and new value. One more check should confirm that the plain setter still leaves the object in place, since that is the promise made to current callers.

@@ -2,12 +2,14 @@
  * Holds a customer's finance settings in one ledger: its customer code there, payment condition,
  * currency, shipping type, salesperson, credit limit, creation stamps and soft deletion. Most
  * references are kept twice, as a raw id and as an object on the same column. Per the notes the
- * objects are read-only, so changes go through the id setters.
+ * objects are read-only, so changes go through the id setters, or through the change methods when
+ * the object for the old id must not stay behind.
  */
 package com.braverel.db.po;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * 客户在各账套中的财务信息
@@ -29,7 +31,8 @@
 	/**
 	 * The id and the object are separate fields in memory, so after setPayConditionId the object
 	 * still shows the old condition until it is loaded again; the same holds for the currency,
-	 * shipping-type and person pairs.
+	 * shipping-type and person pairs. Use changePayConditionId and its siblings to drop the old
+	 * object together with the old id.
 	 */
 	private TPayCondition TPayCondition; // 与 payConditionId 同一列，只读
 	private Integer currencyId;
@@ -154,6 +157,42 @@
 		this.TPerson = TPerson;
 	}
 
+	/**
+	 * Switches the payment condition. If the id differs from the current one, the object for the
+	 * old id is dropped and TPayCondition is null until the ledger is loaded again; if the id is
+	 * the same, the object is kept. Call this in place of the id setter, not after it.
+	 */
+	public void changePayConditionId(Integer payConditionId) {
+		if (!Objects.equals(this.payConditionId, payConditionId)) {
+			this.TPayCondition = null;
+		}
+		this.payConditionId = payConditionId;
+	}
+
+	/** Switches the currency, by the same rule as changePayConditionId. */
+	public void changeCurrencyId(Integer currencyId) {
+		if (!Objects.equals(this.currencyId, currencyId)) {
+			this.TCurrency = null;
+		}
+		this.currencyId = currencyId;
+	}
+
+	/** Switches the shipping type, by the same rule as changePayConditionId. */
+	public void changeShippingTypeId(Integer shippingTypeId) {
+		if (!Objects.equals(this.shippingTypeId, shippingTypeId)) {
+			this.TShippingType = null;
+		}
+		this.shippingTypeId = shippingTypeId;
+	}
+
+	/** Switches the salesperson, by the same rule as changePayConditionId. */
+	public void changePersonId(Integer personId) {
+		if (!Objects.equals(this.personId, personId)) {
+			this.TPerson = null;
+		}
+		this.personId = personId;
+	}
+
 	public Long getCredit() {
 		return credit;
 	}
